The home tab row loses its selection when its list of labels gets shorter. If the user has picked the last tab and that tab then disappears, no tab is highlighted and the caller is never told that its index is no longer valid. The row should recover by itself: whenever there are labels to show, exactly one is highlighted, falling back to the first. The caller should receive index 0 through the existing `onClick`, even though nobody tapped. A list that is only empty for a moment must not cost the user their tab.

`CustomTabHome` keeps the selection as a bare `Int` in `remember { mutableStateOf(0) }`, and nothing ever compares that number with the size of `items`. Each label is selected when `index == selectedTabIndex`. That works as long as the list keeps its length, but the remembered value outlives any particular list. When the caller passes a shorter one, the stored index can point past the end, and then the comparison is false for every label.

Take four labels with the last one tapped, so `selectedTabIndex` is 3. If the caller now passes two labels, the loop evaluates `0 == 3` and `1 == 3`, and both tabs are drawn unselected. The row gives no sign that something went wrong, and the caller still holds the 3 it received from the last tap. With the new code the stored 3 is resolved against a size of 2 and gives 0, so the first label is highlighted in that same composition, and `onClick(0)` follows from an effect.

I choose the first tab rather than the nearest remaining one because the row already treats index 0 as its default: it is highlighted before any tap. Clamping 3 to 1 in a two-label list would suggest a relation between the old tab and its new neighbour that the row cannot know about, since it only sees strings and positions.

Highlighting alone is not enough. The selected branch of `MyTabItemHome` has no click handler, so once the first tab is drawn as selected, a tap on it does nothing. If the row fell back silently, the caller would stay on its old index, and the user would have to visit another tab and come back before the caller heard about index 0. Today the unhighlighted first tab can at least be tapped, so a silent fallback would make that situation worse. This is why the fallback has to be reported, and I leave a comment in the selected branch so that the dependency is not lost.

For the report I reuse `onClick` instead of adding a second callback. A caller most likely uses it to mean "show the content for this index", which is exactly what it needs to do here. An extra parameter with a default would let existing callers ignore the problem, and it could also break a call that passes `onClick` by position. The cost is that `onClick` can now fire without a tap, which a caller that counts taps would notice. That has to be checked where the row is used, and the comments state it plainly.

The call must not happen in the composable body, because composition can be repeated or discarded. I put it in a `LaunchedEffect` keyed on the stored index and the resolved index. When they differ, the effect stores the resolved index and then calls `onClick`, in the same order as a tap. Storing it makes the two values equal, so the effect restarts once, finds nothing to do and stays quiet. The block never suspends, so it uses the `onClick` from the composition that launched it, and I see no need for `rememberUpdatedState`.

The obvious shortcut would be to key the `remember` on `items` or on its size. That would reset the selection on every change of the chosen key, including changes where the selected index is still valid. A user on the second of four tabs would be thrown back to the first because one label was renamed or a fifth tab appeared. It would also reset without telling the caller, which is half of the present problem.

The empty list needs its own answer. There is no tab to highlight and no valid index to report, so the resolver returns null, the effect does nothing and the stored index is left alone. If the labels vanish while they are being reloaded and four come back, a stored 3 is valid again, the last tab is highlighted and no call is made. If only two come back, the fallback applies at that point. I prefer null to a marker such as -1, because the compiler then forces the effect to handle the case before it can pass an index on.

Storing the fallback has one consequence. If a list goes from four labels to two and later back to four, the row stays on the first tab, whereas today the stored 3 would light up the last tab again. I think staying put is right, because by then the caller has been told to show index 0, and jumping back would put the two out of step.

The selected flag also has to stop living in `firstTabSelected`. That is a mutable state which the loop overwrites for every label, although the same composition has already read it as the key for `longestTabIndex`. Compose calls this a backwards write, and it can make the row recompose again and again. `longestTabIndex` is only ever assigned in these lines and never influences what is drawn. With an effect now attached to the composable I want the selection derived from one resolved value, so a local `isTabSelected` replaces both states. For a valid index the flag is the same as before.

I keep the rule in a small `internal` function without any Compose dependency, so a plain unit test can pin it down: 3 of 4 gives 3, 3 of 2 gives 0, 2 of 2 gives 0 as the exact boundary, and any index with a count of 0 gives null. A Compose UI test should then cover the reporting: tap the last of four tabs, shrink the list to two, and expect exactly one further `onClick` with 0. Passing an empty list followed by the original four should produce no call at all.

The static preview never shows this case, so I add one that drops its last label when that label is tapped. In interactive mode, a tap on "Tab 4" leaves three tabs and a stored 3, which exercises the whole path. Its handler ignores index 0, so the reported fallback cannot remove another label.

@@ -3,6 +3,8 @@
  * CustomTabHome holds the selected index in remembered state and decides for each label whether it
  * is selected. MyTabItemHome then draws that label in one of two styles. A tap first updates the
  * local selection, which recomposes the row. It then forwards the index to the caller.
+ * If the list shrinks so far that the selected index no longer exists, the row falls back to the
+ * first label and reports index 0 to the caller through the same callback, without a tap.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +55,18 @@
     // The index starts at 0, so the first label is shown as selected before any tap, and an empty
     // list simply renders an empty row.
     val (selectedTabIndex, setSelectedTabIndex) = remember { mutableStateOf(0) }
-    var firstTabSelected by remember { mutableStateOf(false) }
-
-    // Last index visited while the previous tab was not the selected one
-    var longestTabIndex by remember(firstTabSelected) { mutableStateOf(0) }
+    // The remembered index can outlive the list it was chosen from, so it is checked against the
+    // current labels before anything is drawn.
+    val visibleTabIndex = resolveSelectedTabIndex(selectedTabIndex, items.size)
+
+    // A fallback is stored and reported in the same order as a tap. An empty list resolves to null
+    // and keeps the stored index, so the selection survives while labels are being reloaded.
+    LaunchedEffect(selectedTabIndex, visibleTabIndex) {
+        if (visibleTabIndex != null && visibleTabIndex != selectedTabIndex) {
+            setSelectedTabIndex(visibleTabIndex)
+            onClick(visibleTabIndex)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -71,18 +82,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
             items.mapIndexed { index, tab ->
-                if (!firstTabSelected) {
-                    longestTabIndex = index
-                }
-                // Each item's selected flag is its index compared with the remembered selection;
+                // Each item's selected flag is its index compared with the checked selection;
                 // that flag becomes the item's isSelected.
-                firstTabSelected = index == selectedTabIndex
+                val isTabSelected = index == visibleTabIndex
 
                 // The local selection is set before the caller's callback runs, so the row
                 // highlights the tapped tab even if the caller ignores the index.
                 MyTabItemHome(
                     modifier = Modifier.padding(1.dp),
-                    isSelected = firstTabSelected,
+                    isSelected = isTabSelected,
                     onClick = {
                         setSelectedTabIndex(index)
                         onClick(index)
@@ -93,6 +101,20 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tab to highlight out of [tabCount] tabs.
+ *
+ * A [requestedIndex] that exists is returned unchanged. One that does not exist falls back to the
+ * first tab, which is also the selection before any tap. Without tabs there is nothing to
+ * highlight, and the result is null.
+ */
+internal fun resolveSelectedTabIndex(requestedIndex: Int, tabCount: Int): Int? =
+    when {
+        tabCount <= 0 -> null
+        requestedIndex in 0 until tabCount -> requestedIndex
+        else -> 0
+    }
 
 @Composable
 fun MyTabItemHome(
@@ -113,6 +135,8 @@
 
     Column(
         modifier = if (isSelected) {
+            // A selected tab has no click handler, so the user cannot report it with a tap.
+            // CustomTabHome therefore has to report a fallback selection itself.
             Modifier
                 .height(40.dp)
                 .width((currentMaxWidth.minus(35.dp)))
@@ -159,3 +183,27 @@
         )
     }
 }
+
+/**
+ * Drops the last tab whenever it is tapped. In interactive mode, a tap on "Tab 4" removes the
+ * selected tab and shows the fallback to "Tab 1".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomTabHomeRemovedTab() {
+    var items by remember {
+        mutableStateOf(listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4"))
+    }
+
+    VelneRexTheme {
+        CustomTabHome(
+            items = items,
+            onClick = { index ->
+                // Index 0 is also what the fallback reports, so it never removes a tab.
+                if (index > 0 && index == items.lastIndex) {
+                    items = items.dropLast(1)
+                }
+            }
+        )
+    }
+}
